The installed-apps list takes each app's label as the package manager gives it. The only fallback is when fetching the label throws. If an app declares an empty or whitespace-only label, it is listed with no visible name. Labels with line breaks or stray leading and trailing spaces pass through unchanged, so they break single-line rows and may sort oddly.

Labels should be tidied so that inner whitespace runs become single spaces and the ends are trimmed. An app whose label is blank after tidying should show its package name, the same way it does when the label cannot be read.

Right now the label for each app comes from `pm.getApplicationLabel(applicationInfo).toString()` inside a try block. The result is replaced by the package name only when it is a `Failure`, which means only when the call threw. Any string the call returns is kept exactly as it is. That includes "", "   " or "Photo\nEditor". The guard that follows, `Intrinsics.checkNotNullExpressionValue(label, ...)`, only rejects null, so a blank name passes straight into `InstalledApp`.

That is a real gap. The file's own stated intent is that one bad package must not abort the list, yet an app with an empty or whitespace-only label ends up as a row the user cannot identify. Labels are free text that apps declare themselves. Trailing spaces, leading spaces and embedded newlines do occur, and a newline inside a launcher label can break a single-line layout. The list is then sorted with `ProfileComparator(6)`, which probably compares by name. Leading whitespace would then push such an app away from where its visible name says it belongs.

I want one place that turns the raw `CharSequence` into the string that gets shown. That place collapses every whitespace run, line breaks included, into a single space and trims both ends. When nothing is left, it reports that the label is blank, so the existing fallback path can use the package name. I will put this in a small private static helper, `cleanLabel`, that returns the cleaned string or null. The call site then stays a single expression inside the existing try. The fallback condition grows from `label instanceof Failure` to `label instanceof Failure || label == null`.

I considered a different design where the helper throws on a blank label, so the existing catch turns it into a `Failure`. That would route a perfectly normal situation through exception handling, and the code would read as if a blank label were an error in the package manager. Returning null and widening the one fallback check keeps the two cases separate in the code but gives them the same outcome. I also considered trimming only, without collapsing. That would still leave "Photo\nEditor" spanning two lines, so collapsing belongs in the same step.

Edge cases. The helper also guards against a null `CharSequence`. Before, a null would have thrown a NullPointerException at `.toString()`, been caught, and fallen back to the package name, so the package name still appears in that case. After the fallback, `label` is `fallbackName`, which is the same `applicationInfo.packageName` that was already checked for null a few lines up, so the later null check still holds. Whitespace is matched with `\s+`, so which characters count depends on the platform regex engine. That covers spaces, tabs and line breaks, which are the common cases. Characters such as zero-width joiners are not whitespace and stay untouched. That is deliberate, because some scripts need them.

Some examples. For a package "com.example.tool" that declares an empty label, the current code produces an `InstalledApp` named "". With the new lines it is named "com.example.tool". A label "  Notes\n" is kept verbatim today. It becomes "Notes". A label "Photo\nEditor" becomes "Photo Editor". A well-formed label such as "Calendar" goes through unchanged, so ordinary apps see no difference.

Beyond the label handling, the header comment has to change, because it currently says the label falls back to the package name only on failure. The inline comment above the fallback also names only exceptions. Both need to mention the blank case and the whitespace cleanup. Nothing about icons, deduplication or the package filter changes. Because `ProfileComparator` probably sorts on the name, apps whose labels had leading whitespace or were blank will now land where their displayed name puts them. That is the intended visible effect.

A test should feed a fake package manager with apps whose labels are "", "   ", "  Notes\n" and "Photo\nEditor", plus one whose label lookup throws. It should assert the names are the package name, the package name, "Notes", "Photo Editor" and the package name. It should also check that a normal label is passed through exactly.

@@ -2,9 +2,11 @@
  * Builds the list of launchable installed apps in a coroutine body. It asks the package manager
  * for activities that answer the MAIN intent in the LAUNCHER category and keeps their application
  * info. It then drops this app's own package and any repeated package, and turns each remaining
- * entry into an InstalledApp with a label and an icon bitmap. Label and icon failures are caught
- * for each app, so one bad package does not abort the list: the label falls back to the package
- * name and the icon to null. The result is sorted with a ProfileComparator and returned straight from
+ * entry into an InstalledApp with a label and an icon bitmap. Labels have their whitespace runs,
+ * line breaks included, collapsed to single spaces and their ends trimmed. Label and icon failures
+ * are caught for each app, so one bad package does not abort the list: the label falls back to the
+ * package name, as it also does when the label is blank, and the icon to null. The result is sorted
+ * with a ProfileComparator and returned straight from
  * invokeSuspend, which has no suspension point.
  */
 package app.ui;
@@ -105,13 +107,14 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             Object label;
             try {
-                label = pm.getApplicationLabel(applicationInfo).toString();
+                label = cleanLabel(pm.getApplicationLabel(applicationInfo));
             } catch (Throwable e) {
                 label = ResultKt.createFailure(e);
             }
             String fallbackName = applicationInfo.packageName;
-            // If getApplicationLabel throws anything, the package name stands in as the label.
-            if (label instanceof Failure) {
+            // If getApplicationLabel throws anything, or the label is blank once its whitespace is
+            // cleaned up (cleanLabel gives null then), the package name stands in as the label.
+            if (label instanceof Failure || label == null) {
                 label = fallbackName;
             }
             Intrinsics.checkNotNullExpressionValue(label, "getOrDefault(...)");
@@ -135,4 +138,17 @@
         // The sorted list is the coroutine's result; its order is decided by ProfileComparator.
         return CollectionsKt.sortedWith(arrayList4, new ProfileComparator(6));
     }
+
+    /**
+     * Collapses every run of whitespace in a launcher label, line breaks included, into a single
+     * space and trims both ends. Returns null when nothing is left, so the caller falls back to
+     * the package name instead of listing an app with no visible name.
+     */
+    private static String cleanLabel(CharSequence rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String cleaned = rawLabel.toString().replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 };
